The points detail screen runs its summary and records requests as two unrelated loads, and that shows. When the connection drops, both requests fail and the shared error handler fires twice for the same problem. A summary error hides the spinner while the records are still loading. Returning to the screen, or tapping the error panel, starts a new pair of requests while the old pair may still be in flight, so a late, older answer can overwrite a newer one. Reloads on resume also show no spinner. Each load should behave as one unit: the spinner stays up until both answers arrive, each load reports at most one error, and answers from a superseded load are ignored.

Right now `loadData` sends two GET requests, one for the summary totals and one for the record list. Each has its own callback, and the two callbacks know nothing about each other or about earlier calls. The summary callback fills the three totals. Its `onFailure` and its non-success branch each hide `progressBar` and call `AppUtils.handleHttpError`. The records callback fills the adapter and chooses between `myIntegrationLayout` and `errorLayout`. It reports errors through the same handler and hides the spinner on every outcome.

Three problems follow from this. First, when the transport fails, both `onFailure` methods run, so `AppUtils.handleHttpError(500, currentContext, "")` is called twice for one loss of connection. An expired token does the same: both requests get the same non-success status, and both pass it to the handler. Whatever that handler shows, probably a message or a redirect to login, the user gets it twice.

Second, the spinner does not match what is happening. The summary request usually answers quickly. If it answers with a non-success status, it hides `progressBar` even though the records request is still out, so the list area looks settled while it is not. Also, `loadData` never shows the spinner itself. Only the error-panel click handler sets it visible. So the reload that `onResume` triggers each time the user comes back runs with no loading indicator at all.

Third, nothing tracks overlapping loads. `onResume` calls `loadData` on every return to the screen, and the error panel calls it on every tap. If the user leaves and comes back while the first pair of requests is still open, two pairs are in flight. Whichever answer arrives last decides the totals, the list and the visible panel, whether or not it belongs to the newest load. An older records answer that arrives late can put the error panel back over a list that a newer load has just filled, or the reverse.

I want one load cycle to be the unit the screen reasons about. Each call to `loadData` starts a new cycle. It takes a number from a counter field, and the anonymous callbacks capture that number in a final local. Each callback first compares its captured number with the current counter and returns straight away if they differ. A late answer from a superseded cycle then touches neither views nor counters. Everything runs on the main thread: the callbacks already update views directly, so HttpHelper probably delivers them there. Plain int and boolean fields are therefore enough, with no synchronisation.

For the spinner, the cycle keeps a count of outstanding requests, set to 2 when `loadData` starts. Both callbacks, on every outcome, go through one small method that lowers the count and hides `progressBar` when it reaches zero. `loadData` itself makes the spinner visible at the start of the cycle. The resume reload then shows an indicator, and the error panel click no longer needs to. That click keeps its job of hiding `errorLayout` for immediate feedback, and its comment is updated to say where the spinner now comes from.

For errors, the cycle keeps a flag that is reset when the cycle starts. Every place that called `AppUtils.handleHttpError` directly now goes through a method that calls the handler only if the flag is still clear, then sets it. The status code and body passed along stay exactly what they are today: 500 with an empty body for transport failures, and `response.code()` with `content` for non-success answers. So the first error of a cycle is handled just as before, and only a second error in the same cycle is dropped.

I considered simply removing error reporting from the summary callback, since the records callback already owns the panel choice. But then a summary-only failure, with records succeeding, would go unreported and leave stale totals without any sign. That is a real change in what the user learns. Reporting at most once per cycle keeps every cycle that fails somewhere visible, and removes only the duplicate.

I also considered cancelling the older requests instead of ignoring their answers. Nothing in this class holds a handle to an in-flight call, and HttpHelper's API as used here only takes a callback. Comparing cycle numbers needs nothing new from the helper, and it gives the same visible result.

The panel logic itself does not change. The summary callback still only sets the three totals and still never touches `myIntegrationLayout` or `errorLayout`. The records callback still shows the content on 200 or 201 and the error panel otherwise, and the `+` prefix on the reward total stays. The header map and the `query_type` entry are untouched, so what reaches the server is the same. The records callback's closing comment claims the summary callback hides the spinner on a non-success status, which will no longer be true. I reword it to say the spinner goes away once both requests have answered.

Some edge cases. If a stale callback returns early, it must not lower the new cycle's count. It doesn't, because the check comes before any other work, and the count is reset when the new cycle starts. If both requests of a cycle fail, the count still reaches zero, because the failure paths call the same finishing method. If the summary response parses but a field is missing, the behaviour is whatever `setText` does today. I leave that alone, since it is outside this change.

Two examples. With the network off, today the summary `onFailure` hides the spinner and calls the handler with 500. Then the records `onFailure` hides the content, shows the error panel and calls the handler with 500 again, so there are two calls. With the new lines, the first failure to arrive calls the handler once and lowers the count to 1. The second shows the error panel, skips the handler, and lowers the count to 0, which hides the spinner. Now take a return to the screen while cycle 1 is still open, so cycle 2 starts. Cycle 2's records answer 200 and the list is shown. Then cycle 1's records answer with a 502. Today that late answer hides the list, shows the error panel and reports 502. With the new lines its captured number is 1 while the counter is 2, so it returns at once and the list stays.

A test should check three things. When both requests fail in one cycle, the error handler is called exactly once. An answer delivered for an earlier cycle after `loadData` has run again changes neither the list nor the visible panel. The spinner stays visible after a non-success summary answer until the records answer arrives. The existing points-shop test reaches this activity through the shop and can probably drive it the same way, with HttpHelper stubbed.

@@ -51,6 +51,21 @@
      * Holds the most recently parsed records list, which is also the list the adapter displays.
      */
     private List<IntegrationDetail> details;
+    /**
+     * Identifies the current load cycle; callbacks that captured an older value belong to a
+     * superseded cycle and are ignored.
+     */
+    private int loadGeneration;
+    /**
+     * Number of requests of the current cycle that have not answered yet; the spinner is hidden
+     * when it drops to zero.
+     */
+    private int pendingRequests;
+    /**
+     * Whether the current cycle has already passed an error to the shared handler, so that a
+     * failure of both requests is reported only once.
+     */
+    private boolean errorReported;
 
     private void initViews() {
         myIntegrationText = (TextView) this.findViewById(R.id.my_integration);
@@ -82,16 +97,22 @@
 
             @Override
             public void onClick(View v) {
-                // Hiding the error panel and showing the spinner gives immediate feedback; the
-                // records callback later hides the spinner and picks the panel again.
+                // Hiding the error panel gives immediate feedback; loadData shows the spinner and
+                // the records callback later picks the panel again.
                 errorLayout.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
                 loadData();
             }
         });
     }
 
     private void loadData() {
+        // Each call starts a new cycle. Answers still in flight from an earlier cycle, for example
+        // after a quick return to this screen or a tap on the error panel, are ignored on arrival.
+        final int generation = ++loadGeneration;
+        pendingRequests = 2;
+        errorReported = false;
+        progressBar.setVisibility(View.VISIBLE);
+
         Map<String, String> headers = new HashMap<String, String>();
         headers.put("Authorization", AppUtils.getToken(this));
 
@@ -101,14 +122,20 @@
                 headers, new HttpHelper.ResponseCallback() {
                     @Override
                     public void onFailure(IOException e) {
-                        progressBar.setVisibility(View.GONE);
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // With no status code from a failed transport, the shared error handler is
                         // given 500 and an empty body.
-                        AppUtils.handleHttpError(500, currentContext, "");
+                        reportError(500, "");
+                        finishRequest();
                     }
 
                     @Override
                     public void onSuccess(String content, Response response) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         if (response.code() == 200 || response.code() == 201) {
                             Gson gson = new Gson();
                             Integration user = gson.fromJson(content, Integration.class);
@@ -119,9 +146,9 @@
                             // displays as +30, while spent points are shown without a sign.
                             incomeText.setText("+" + user.getReward_total());
                         } else {
-                            progressBar.setVisibility(View.GONE);
-                            AppUtils.handleHttpError(response.code(), currentContext, content);
-                        }
+                            reportError(response.code(), content);
+                        }
+                        finishRequest();
                     }
                 }, IntegrationDetailActivity.this);
 
@@ -131,16 +158,22 @@
         HttpHelper.getInstance(this).get("https://api.service.example/api/v4/member_points?", headers, new HttpHelper.ResponseCallback() {
                     @Override
                     public void onFailure(IOException e) {
-                        progressBar.setVisibility(View.GONE);
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         myIntegrationLayout.setVisibility(View.GONE);
                         // A failed records request replaces the content area with the tappable
                         // error panel, whatever the summary request did.
                         errorLayout.setVisibility(View.VISIBLE);
-                        AppUtils.handleHttpError(500, currentContext, "");
+                        reportError(500, "");
+                        finishRequest();
                     }
 
                     @Override
                     public void onSuccess(String content, Response response) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         if (response.code() == 200 || response.code() == 201) {
                             Type type = new TypeToken<LinkedList<IntegrationDetail>>() {
                             }.getType();
@@ -157,13 +190,35 @@
                         } else {
                             myIntegrationLayout.setVisibility(View.GONE);
                             errorLayout.setVisibility(View.VISIBLE);
-                            AppUtils.handleHttpError(response.code(), currentContext, content);
-                        }
-                        // The spinner is hidden here on every records outcome, while the summary
-                        // callback hides it only on a non-success status.
-                        progressBar.setVisibility(View.GONE);
+                            reportError(response.code(), content);
+                        }
+                        // The spinner is hidden once this and the summary request have both
+                        // answered, whichever of them answers last.
+                        finishRequest();
                     }
                 }, IntegrationDetailActivity.this);
+    }
+
+    /**
+     * Passes an error of the current cycle to the shared handler, unless this cycle has already
+     * reported one.
+     */
+    private void reportError(int code, String content) {
+        if (errorReported) {
+            return;
+        }
+        errorReported = true;
+        AppUtils.handleHttpError(code, currentContext, content);
+    }
+
+    /**
+     * Marks one request of the current cycle as answered and hides the spinner once both have.
+     */
+    private void finishRequest() {
+        pendingRequests--;
+        if (pendingRequests <= 0) {
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     @Override
